Whenever the schema version of the "list" database goes up, every TV the user has saved in the manualtvs table is silently lost, because the upgrade step just drops the table and creates an empty one. People who added their TVs by hand then have to enter them all again after an app update. An upgrade should keep the saved TVs: the same row ids, names, addresses, versions and last flags as before. Rows from an older table that lacks the version or last column, or holds nulls there, should still come through with sensible values.

Right now the helper's onUpgrade runs "DROP TABLE IF EXISTS manualtvs" and then calls onCreate. The comment above DATABASE_VERSION says so outright: raising the number discards every stored row. SQLiteOpenHelper calls onUpgrade from getWritableDatabase whenever the stored version is lower than DATABASE_VERSION, so the first open() after an app update that bumps the number wipes the table. For this app that table is the user's list of TVs. The first screen builds its list from fetchAllNotes and later writes back the version and last flags by address, so after a wipe the user simply has an empty list. That is data loss caused by a schema bump, not an intended reset.

The fix is to carry the rows across instead of dropping them. I read the old table's columns, rename the table to a temporary name, create the new table with the usual DATABASE_CREATE through onCreate, copy the rows over with a single INSERT ... SELECT, and drop the temporary table. Using onCreate for the new table keeps one source of truth for the schema, so a later column change only needs DATABASE_CREATE and the copy step to agree.

A simpler option would be an ALTER TABLE ADD COLUMN for each new column. That only works for the one known step, and it cannot add a not-null column without a default. The rename-and-copy route works whatever the old table looked like, because the copy is built from the columns the old table actually has. That is also why I read the columns first, with PRAGMA table_info, into a set.

The column set drives each part of the SELECT. If the old table has _id, I copy it, so row ids stay stable. If it does not, I select NULL, and the autoincrement primary key assigns fresh ids. When ver or last exist I wrap them in COALESCE with a default, and when they are missing I select the default directly. The four columns after _id are text not null, so a null or missing value would make the whole INSERT fail. For last the default is "false", since callers probably treat "true" as the only marked value. For ver it is "0", and the first screen probably overwrites that through setVersion once it reaches the TV again. Both defaults live in named private constants beside the keys, and the temporary table name gets one too, so nothing is spelled twice.

Name and address have no sensible default. If the old table lacks either column, I copy nothing and only drop the old table, which is what happens today. If the columns exist, the WHERE clause skips rows whose name or address is null rather than letting one bad row abort the copy of all the others.

Edge cases come next. If the table does not exist at all, PRAGMA table_info returns no rows, so the set is empty and I just call onCreate and return. A leftover temporary table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back to the old table rather than leave half a migration. Renaming an autoincrement table also carries its sqlite_sequence entry with it. The explicit _id values inserted into the new table then move the new sequence past the copied ids, so later createNote calls cannot reuse them. Downgrades stay as they are; the helper does not override onDowngrade.

Two examples make the difference concrete. Say the table holds two TVs, (_id 1, "Living room", "192.168.0.10", "3", "true") and (_id 4, "Bedroom", "192.168.0.11", "2", "false"), and DATABASE_VERSION goes from 2 to 3. Today fetchAllNotes returns zero rows after the next open(). With the new lines it returns both rows unchanged, ids 1 and 4 included. Now take an older table that had only _id, name and address, holding (7, "Kitchen", "192.168.0.12"). Today that row is gone. With the new lines it becomes (7, "Kitchen", "192.168.0.12", "0", "false").

Nothing outside the helper changes. DATABASE_VERSION stays at 2, the stored schema is byte for byte the same DATABASE_CREATE, and the public methods and their results are untouched. Existing callers and the tests that open the database, clear it and insert rows see no difference. Two comments become false and must be rewritten: the one above DATABASE_VERSION and the one inside onUpgrade. The comment in open() about onUpgrade running on an older stored version is still accurate.

The new helper method reading the column set needs java.util.Set and java.util.HashSet, so both imports go in. It closes its cursor in a finally block so the PRAGMA cursor never leaks, even if reading fails. rawQuery belongs to the same SQLiteDatabase the file already uses.

A test should create a database at version 1 by hand, with a manualtvs table in both shapes: the full five-column one and a reduced one without ver and last. It should insert a few rows, including one with a null address, then open the adapter. The test should assert that fetchAllNotes returns the valid rows with their original ids and values, that the defaults fill the missing columns, that the null-address row is gone, and that a following createNote gets an id above the highest copied one.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the "manualtvs" table in the "list" database. Call open() before any other method,
  * because every query uses the handle that open() sets.
@@ -23,6 +26,13 @@
      */
     public static final String KEY_ISLAST = "last";
 
+    /**
+     * Values given to ver and last for rows carried over from an older table that lacks those
+     * columns or holds nulls in them, since both columns are not null.
+     */
+    private static final String DEFAULT_VER = "0";
+    private static final String DEFAULT_LAST = "false";
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -36,9 +46,10 @@
 
     private static final String DATABASE_NAME = "list";
     private static final String DATABASE_TABLE = "manualtvs";
-    /**
-     * Raising this value makes onUpgrade drop and recreate the table, which discards every stored
-     * row.
+    private static final String OLD_TABLE = "manualtvs_old";
+    /**
+     * Raising this value makes onUpgrade rebuild the table and copy every stored row that has a
+     * name and an address into it, keeping its _id.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -62,9 +73,50 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
 
-            // No rows are carried over: the old table is dropped and recreated empty.
-            db.execSQL("DROP TABLE IF EXISTS manualtvs");
+            // The stored rows are carried over: the old table is renamed, the new one is created,
+            // and every row with a name and an address is copied into it with its _id.
+            Set<String> oldColumns = readColumns(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty())
+            {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + OLD_TABLE);
             onCreate(db);
+            if (oldColumns.contains(KEY_NAME) && oldColumns.contains(KEY_ADDR))
+            {
+                String idCol = oldColumns.contains(KEY_ROWID) ? KEY_ROWID : "NULL";
+                String verCol = oldColumns.contains(KEY_VER)
+                    ? "COALESCE(" + KEY_VER + ", '" + DEFAULT_VER + "')" : "'" + DEFAULT_VER + "'";
+                String lastCol = oldColumns.contains(KEY_ISLAST)
+                    ? "COALESCE(" + KEY_ISLAST + ", '" + DEFAULT_LAST + "')" : "'" + DEFAULT_LAST + "'";
+                db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_ROWID + ", " + KEY_NAME + ", "
+                    + KEY_ADDR + ", " + KEY_VER + ", " + KEY_ISLAST + ") SELECT " + idCol + ", "
+                    + KEY_NAME + ", " + KEY_ADDR + ", " + verCol + ", " + lastCol + " FROM " + OLD_TABLE
+                    + " WHERE " + KEY_NAME + " IS NOT NULL AND " + KEY_ADDR + " IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+
+        private static Set<String> readColumns(SQLiteDatabase db, String table)
+        {
+            // An empty set means the table does not exist.
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext())
+                {
+                    columns.add(c.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            return columns;
         }
     }
 
